When two or more exhibitor booths sit at exactly the same spot, the map merges them into a cluster marker that shows only a number. Visitors then cannot tell which booths are stacked there without zooming in, which never separates them. Large clusters also look nothing like the named booth bubbles around them. Small co-located groups should show the names of the booths they hold. Larger groups should keep showing how many booths they contain, in a bubble that matches the single booth markers but is clearly marked as a group.

Single booths in this renderer already get a readable marker: onBeforeClusterItemRendered feeds the booth name to an IconGenerator and uses the bitmap as the icon. Clusters get nothing of their own. The class overrides shouldRenderAsCluster but not onBeforeClusterRendered, so whatever the library draws by default is what appears. That is probably the stock circle with a count. So one renderer produces two unrelated visual languages, and the count hides the very information the cluster was created to protect.

The policy in shouldRenderAsCluster makes this worse. Below MINIMUM_CLUSTER_SIZE a group becomes a cluster only when two items share a LatLng in the HashSet check. Those booths can never be told apart by zooming, because their positions are identical. For such a group a count like "3" is close to useless. The names are known, since every ExhibitorBooth has getBoothName, and there are at most four of them, so they fit in one bubble.

I want onBeforeClusterRendered overridden with a label built from the cluster. If cluster.getSize() is at least MINIMUM_CLUSTER_SIZE, the label is the size as text. Otherwise it is the booth names joined with newlines. The same threshold already drives shouldRenderAsCluster, so both decisions stay tied to one constant rather than a second magic number. Booths whose name is null or empty are skipped. Names are checked with TextUtils.isEmpty and not with the plain null check used for single markers, so an empty string cannot add a blank line to a multi-line bubble. If some booths were skipped, a trailing "+N" line gives their count, so the bubble never suggests fewer booths than it holds. If no booth has a usable name, the label falls back to the count.

For the icon I use a second IconGenerator rather than restyling mIconGenerator. IconGenerator is stateful. Calling setStyle on the shared one before each cluster and resetting it afterwards would be fragile, because single booth icons would pick up the cluster style if any path skipped the reset. A dedicated mClusterIconGenerator, created in the constructor from the same WelreTorApplication.getInstance() context and set once to IconGenerator.STYLE_BLUE, keeps the two looks apart for good. I also considered drawing a custom circle bitmap by hand. The library helper already handles the bubble, the padding and multi-line text, and it matches the single markers, which is the point.

Two examples. Three booths, Alpha and Beta at one LatLng and Gamma elsewhere: shouldRenderAsCluster returns true because the second position is already in the set. Today the marker shows the library's default cluster drawing for three items. With the new lines it is a blue bubble reading Alpha, Beta and Gamma on three lines. Seven booths spread over a hall: the size is not below 5, so shouldRenderAsCluster keeps renderAsCluster true. Today that is the default drawing. Now it is a blue bubble reading "7". A third case: four co-located booths where one name is null and one is empty. The label becomes the two real names followed by "+2".

The override takes Cluster<ExhibitorBooth>, which matches the generic parameter of DefaultClusterRenderer<ExhibitorBooth>. The helper can therefore iterate cluster.getItems() as ExhibitorBooth directly, with no cast like the one shouldRenderAsCluster needs on its raw Cluster. I keep the booth != null check in the loop, in the same spirit as onBeforeClusterItemRendered. I leave shouldRenderAsCluster exactly as it is: when a group becomes a cluster does not change, only what a cluster looks like.

Other edits follow from this. Imports for TextUtils, ArrayList and List are needed. The header comment says what single booths look like and when clusters form. It should also say how cluster markers are labelled, so that nobody later wonders why the default drawing is missing. The constructor signature stays the same, so ExhibitorMapFragment still builds the renderer with its context, map and cluster manager and passes it to setRenderer unchanged. getLinkedItemId and setLinkedItemId are untouched.

Some edge cases remain. A cluster of five or more that also contains duplicate positions shows the count, which is acceptable because zooming still separates most of it. Names are not de-duplicated: two booths both called "Foyer" appear twice, which truthfully shows two stacked markers. Very long names make a wide bubble, but single booth markers already have that property, so nothing new is introduced. A test should pin down the label helper. A small co-located cluster gives the joined names in item order. A cluster at exactly MINIMUM_CLUSTER_SIZE gives the plain count. A small cluster with some null or empty names ends with the right "+N". A small cluster with no usable names gives the count. The helper is private, so in practice this means exercising it through a render pass, or relaxing its visibility for the test.

@@ -1,12 +1,15 @@
 /*
  * Draws ExhibitorBooth markers for the clustering library. Single booths get a text-bubble icon
  * with the booth name. Clusters are drawn only when they hold at least MINIMUM_CLUSTER_SIZE
- * booths, or when two booths share exactly the same position.
+ * booths, or when two booths share exactly the same position. Cluster markers use their own
+ * bubble style: a cluster below MINIMUM_CLUSTER_SIZE lists the names of the booths stacked in it,
+ * larger clusters show how many booths they hold.
  */
 package me.welretor.ui.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -17,7 +20,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.welretor.WelreTorApplication;
@@ -28,12 +33,15 @@
     private static final int MINIMUM_CLUSTER_SIZE = 5;
     private String mLinkedItemId;
     private IconGenerator mIconGenerator;
+    private IconGenerator mClusterIconGenerator;
 
     public BoothRenderer(Context context, GoogleMap map, ClusterManager<ExhibitorBooth> clusterManager) {
         super(context, map, clusterManager);
         mContext = context;
         mIconGenerator = new IconGenerator(WelreTorApplication.getInstance());
-
+        // Clusters get their own generator so their style never leaks into single booth icons.
+        mClusterIconGenerator = new IconGenerator(WelreTorApplication.getInstance());
+        mClusterIconGenerator.setStyle(IconGenerator.STYLE_BLUE);
     }
 
     @Override
@@ -43,6 +51,39 @@
             Bitmap bmp = mIconGenerator.makeIcon(booth.getBoothName());
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
         }
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<ExhibitorBooth> cluster, MarkerOptions markerOptions) {
+        Bitmap bmp = mClusterIconGenerator.makeIcon(getClusterLabel(cluster));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+    }
+
+    /**
+     * Builds the text shown on a cluster marker. Clusters below MINIMUM_CLUSTER_SIZE only form
+     * because booths share a position, so they list the names of their booths, one per line, with
+     * a "+N" line for booths without a name. Larger clusters, and small ones where no booth has a
+     * name, show the booth count.
+     */
+    private String getClusterLabel(Cluster<ExhibitorBooth> cluster) {
+        String countLabel = String.valueOf(cluster.getSize());
+        if (cluster.getSize() >= MINIMUM_CLUSTER_SIZE) {
+            return countLabel;
+        }
+        List<String> names = new ArrayList<String>();
+        for (ExhibitorBooth booth : cluster.getItems()) {
+            if (booth != null && !TextUtils.isEmpty(booth.getBoothName())) {
+                names.add(booth.getBoothName());
+            }
+        }
+        if (names.isEmpty()) {
+            return countLabel;
+        }
+        int unnamed = cluster.getSize() - names.size();
+        if (unnamed > 0) {
+            names.add("+" + unnamed);
+        }
+        return TextUtils.join("\n", names);
     }
 
     @Override
